The Facebook button's touch handler is hard to follow and easy to get wrong when it changes. The browser address is written out three times, the package name twice, and the installed app is looked up a second time just to reach the old-version branch. That branch is only reached by falling out of a try block, so the three outcomes are not visible at a glance. Please restructure the handler so each link and the package name appear once and the three cases read plainly, with no change in what a tap opens or in how failures are handled.

On touch-down, the handler asks the package manager for "com.facebook.katana". If the version code is at or above 3002850, it starts the facewebmodal page link and returns. A NameNotFoundException means the app is absent, and it opens the https page in the browser, swallowing any failure. Any other exception from that block, including a failure to start the page link, returns with nothing opened. Only when none of that happens does control fall out of the first try. Then a second try looks the package up again, starts the fb://profile link, and falls back to the browser if anything throws. Every path returns true.

The awkwardness is structural. The old-version case has no condition of its own. It is whatever is left after the first try neither returned nor threw, and the comment has to explain that. The browser intent is built in two places, the package name is spelled twice, and the second getPackageInfo call does nothing useful except possibly throw. It does not go through the NameNotFoundException branch.

My plan is to pull the package name, the threshold and the three link strings into private static final constants next to the owner field. I will add two small static helpers at the end of the class. One starts a VIEW intent for a given URI string. The other opens the browser link and swallows any failure, which is what both existing browser fallbacks do. The handler then does a single lookup that only reads versionCode. The two catch clauses after it keep their current meaning: absent app goes to the browser, any other failure returns. An explicit if/else on versionCode chooses between the page link and the profile link.

I considered letting the page link also fall back to the browser on failure, since that would make the two branches symmetric. I am not doing it. Today a failed page-link start lands in the generic catch and opens nothing, and this is a refactor that should change no outcome. So the page-link branch swallows its exception and does nothing, and only the profile branch falls back to openInBrowser. Dropping the second lookup is safe in practice. It only differed if the app disappeared between two calls a few lines apart. In that case, starting the profile link now fails to resolve and the catch opens the browser, which is the same result the old NameNotFoundException path gave.

Two examples. With the app installed at versionCode 3002850, the present code meets the >= test and starts the facewebmodal link. The new code reads 3002850 once, takes the first branch, and starts the same string. With versionCode 3002849, the present code skips the if, leaves the first try, looks the package up again, and starts fb://profile/100000000000000. If no activity handles that, it opens the https page. The new code takes the else branch and does the same, without the second lookup. With no app installed, both versions catch NameNotFoundException and open the browser.

The link strings move into constants character for character, so the intents are identical. The class-level comment still describes the behaviour. I will drop the comment about returning at once and the one about being reached only from the old-version case, because the if/else now says both. "Every path returns true" stays accurate. MenuScene builds this sprite with the same constructor, and the constructor and onAreaTouched keep their signatures, so nothing outside needs to change. versionCode is assigned inside the try, but both catch clauses return, so it is definitely assigned at the if.

A test with a mocked Context should pin down four cases. Absent app: one browser intent. Version at the threshold: one page-link intent and nothing else, including when startActivity throws. Version one below: the profile intent. Profile start throwing: followed by exactly one browser intent. A non-down action should start nothing, and every case should return true.

@@ -15,6 +15,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookLinkSprite extends Sprite {
+        private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+        private static final int PAGE_LINK_MIN_VERSION = 3002850;
+        private static final String PAGE_APP_URI = "fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/100000000000000";
+        private static final String PROFILE_APP_URI = "fb://profile/100000000000000";
+        private static final String PAGE_WEB_URI = "https://www.facebook.com/pages/ExampleStudio/100000000000000";
+
         final MenuScene owner;
 
         FacebookLinkSprite(MenuScene scene, TextureRegion region, VertexBufferObjectManager manager) {
@@ -27,37 +33,44 @@
         super.onAreaTouched(touchEvent, localX, localY);
         if (touchEvent.isActionDown()) {
             Context context = this.owner.activity;
+            int versionCode;
             try {
-                // getPackageInfo throws NameNotFoundException when the app is absent; when
-                // present, a version code at or above the threshold takes the page link and
-                // returns at once.
-                if (context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/100000000000000")));
-                    return true;
-                }
+                // getPackageInfo throws NameNotFoundException when the app is absent
+                versionCode = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 // Facebook app missing: open the page in the browser
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000000")));
-                } catch (Exception e2) {
-                }
+                openInBrowser(context);
                 return true;
-            } catch (Exception e2) {
+            } catch (Exception e) {
                 return true;
             }
-            // Reached only when the app is installed but older than the threshold; the profile
-            // link is tried, and any failure falls back to the browser.
-            try {
-                context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://profile/100000000000000")));
-            } catch (Exception e3) {
+            if (versionCode >= PAGE_LINK_MIN_VERSION) {
+                // Recent app: page link only, a failure opens nothing
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000000")));
-                } catch (Exception e4) {
+                    view(context, PAGE_APP_URI);
+                } catch (Exception e) {
+                }
+            } else {
+                // Older app: profile link, any failure falls back to the browser
+                try {
+                    view(context, PROFILE_APP_URI);
+                } catch (Exception e) {
+                    openInBrowser(context);
                 }
             }
         }
         // Every path returns true, so the touch is always consumed.
         return true;
     }
+
+    private static void view(Context context, String uri) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
+
+    private static void openInBrowser(Context context) {
+        try {
+            view(context, PAGE_WEB_URI);
+        } catch (Exception e) {
+        }
+    }
 }
